The gas-bill detail binding can only be inflated without a parent. The root view then gets no layout parameters from its container, so the width and height set on the layout's root are dropped. The caller also has to attach the view by hand. Callers that add the detail view to an existing container, as the bill info custom view does, need a way to inflate it against that container. They should be able to choose whether it is attached right away, and optionally supply their own binding component. The existing no-parent entry point must keep working unchanged.

The binding offers one static factory, inflate(LayoutInflater). It calls inflateInternal with the detail layout id, a null parent, false for attaching, and the default component from DataBindingUtil. The comment above it already admits the cost. With no parent, the root gets no layout parameters from a container, and the caller must attach it. Under the usual LayoutInflater rules, a null root means the layout_width and layout_height on the layout's root element are never turned into LayoutParams. When the view is added to a container later, that container falls back to its own default parameters. So the inflated view may size itself differently from what the layout describes, and nothing in the binding lets a caller avoid that.

The custom bill view is one known caller. It uses the single-argument form with an inflater built from its context, then masks the PIN field and fills the bill. Today it can only attach the result itself and live with default parameters. I want that call to keep compiling and to behave exactly as it does now. So the single-argument inflate stays and keeps its signature.

The fix follows what inflateInternal already accepts. It takes a parent ViewGroup, an attach flag and a component, and the current method simply hard-codes null, false and the default component. I plan to add two overloads. inflate(LayoutInflater, ViewGroup, boolean) uses the default component, and a four-argument form also takes the component. The four-argument form becomes the only place that calls inflateInternal. The three-argument form delegates to it, and the original single-argument form delegates with null and false. That way the layout id and the default component appear in one spot, and the old path yields exactly the same inflateInternal call as before.

I considered a bind(View) factory for views inflated elsewhere. I left it out because it solves a different problem: adopting an existing view rather than inflating into a container. I also want to keep the return type of each overload the abstract binding class. inflateInternal is generic in its result, as the existing return statement already shows, so no cast is needed.

There are a few edge cases. A null parent with attachToParent true is harmless, because LayoutInflater ignores the attach request when there is no root. That case then behaves like the no-parent form, and the comment should say so rather than promise attachment. With a real parent and false, the root gets the parent's LayoutParams but is not added, so the caller still calls addView. With a real parent and true, the data binding library attaches the inflated root and still returns the binding for it, so the caller must not add it a second time. The comment on the single-argument form stays true, but I extend it to point to the container-aware form. The class header comment also gains a sentence about the inflation choices. ViewGroup needs an import; everything else already comes from imports the file has.

Here is an example. Suppose the layout's root declares a width of match_parent and a caller adds it to a vertical LinearLayout. Today inflate(inflater) followed by addView gives the root the vertical LinearLayout defaults of match_parent width and wrap_content height, not parameters built from the layout. With inflate(inflater, container, false) followed by addView, the root carries LinearLayout.LayoutParams built from the declared match_parent width. With inflate(inflater, container, true), the root is already a child of container when the binding is returned. Meanwhile inflate(inflater) still yields null parameters and an unattached root, as before.

A test should inflate into a FrameLayout with attach false and check that the root has non-null LayoutParams and no parent. With attach true, it should check that the root's parent is the container and that the container has exactly one more child. It should also check that the single-argument form still returns a root with no parent and null LayoutParams. Each case should confirm that pinNumberInput and the text views are non-null, so the view lookup is unaffected.

@@ -3,11 +3,14 @@
  * subclass constructor passes each view in, and setBill() is the single entry point for data.
  * BgdclKgdclBillInfoDetailBindingImpl copies that data into the text views on rebind.
  * pinNumberInput gets no bound value there, so it is exposed for the caller to read.
+ * The layout can be inflated on its own or against a container, so that the root picks up that
+ * container's layout parameters and may be attached to it directly.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +59,30 @@
 
     /**
      * No parent is passed, so the root gets no layout parameters from a container and the caller
-     * must attach it.
+     * must attach it. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to inflate against
+     * the container the view will live in.
      */
     public static BgdclKgdclBillInfoDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against {@code parent} so the root gets that container's layout parameters. When
+     * {@code attachToParent} is true the root is also added to {@code parent} and must not be added
+     * again; otherwise the caller still attaches it. A null parent ignores the attach flag and
+     * behaves like {@link #inflate(LayoutInflater)}.
+     */
+    public static BgdclKgdclBillInfoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} but with an explicit binding
+     * component in place of the default one.
+     */
+    public static BgdclKgdclBillInfoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
         return inflateInternal(inflater, R.layout.bgdcl_kgdcl_bill_info_detail,
-                null, false, DataBindingUtil.getDefaultComponent());
+                parent, attachToParent, component);
     }
 
 }
